When a test page fails on the server, the test helper's fetch gives almost nothing to go on: the exception says only that the server returned an error code for some URL, and the error page that Jetty or the JSP compiler wrote is thrown away. Tests also have no way to check on purpose that a page answers with a given error status and to look at what it says. An error status should still make fetch throw, but the failure should carry the status and the server's error page, and tests should be able to ask for an expected error page directly.

Today fetch opens an HttpURLConnection to start() + path, sets the User-Agent and reads getInputStream() as UTF-8. For any status of 400 or more, getInputStream() throws before anything is read: a FileNotFoundException carrying the URL for 404 or 410, or an IOException saying "Server returned HTTP response code" for the others. The body of the response, which is where a JSP compile error or a tag exception would be described, sits in getErrorStream() and nobody reads it. So a broken tag on spdcase.jsp shows up in a test as a bare status line.

The same gap means that a test cannot assert that a page fails in a particular way. One caller already builds its own HttpURLConnection to spdcase.jsp and sets the MSIE user agent by hand, which is probably exactly because fetch offers no way around the throw. A helper that expects a status and returns the page for it would let such tests stay short and share the connection setup.

I want fetch to keep its contract: success returns the body decoded as UTF-8, and an error status still throws. The difference is that it asks getResponseCode() first and, for 400 and above, throws an IOException whose message is "HTTP " plus the status, the path, and the error page text. Next to it goes fetchError(path, userAgent, expectedStatus), which returns the page when the status matches and throws with both statuses and the body when it does not. For a status below 400 it reads the normal input stream, so it also works if someone expects 200, though it is meant for error statuses.

Both need the same connection and the same reading, so I pull them into two private helpers at the end of the class: open, which calls start() so the server is up and sets the User-Agent, and read, which decodes a stream as UTF-8 in a try-with-resources. I keep the fully qualified java.net and java.io names the file already uses instead of adding imports. I considered catching the IOException from getInputStream() and reading the error stream in the catch, but checking getResponseCode() up front is clearer and gives me the number without parsing a message.

One edge case is a response with an error status and no body: getErrorStream() then returns null, so read returns an empty string for null rather than failing with a NullPointerException that would hide the status. Redirects are still followed the way HttpURLConnection does by default, since open changes nothing there, so a redirect to a good page still comes back as its body.

Take fetch("/nosuch.jsp", MSIE). Now it ends in a FileNotFoundException whose message is only the full URL. With the new lines it ends in an IOException reading "HTTP 404 for /nosuch.jsp: " followed by whatever page Jetty wrote. For a page with a tag that fails at compile time the status is probably 500, and the message then carries the compiler's report instead of "Server returned HTTP response code: 500". fetch("/spdcase.jsp?case=sortInScroll", MSIE), which answers normally, returns the same string as before.

What callers notice is narrow. A 404 no longer throws FileNotFoundException but its parent IOException, and the message texts for error statuses change, which is what is asked for. The callers declare throws Exception and pass the result on, so none of them relies on the subclass; every existing call still compiles and gets the same page on success. The comment in fetch that says an error status throws is kept true and extended to say what the exception now holds.

A test should pin down that fetching a missing page with fetchError and 404 returns without throwing, that the same call with 200 throws an IOException whose message contains "HTTP 404" and "expected 200", and that fetch on a missing page throws an IOException whose message starts with "HTTP 404 for " and the path. The success path of fetch is already covered by the tag tests that compare its output.

@@ -80,12 +80,23 @@
 	/** The page as the server writes it for this user agent. */
 	public static String fetch(String path, String userAgent) throws Exception {
 		// start() makes sure the server is up; the body is always decoded as UTF-8, and an error
-		// status throws.
-		java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(start() + path).openConnection();
-		con.setRequestProperty("User-Agent", userAgent);
-		try (java.io.InputStream in = con.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		// status throws an IOException whose message holds the status and the error page.
+		java.net.HttpURLConnection con = open(path, userAgent);
+		int status = con.getResponseCode();
+		if (status >= 400)
+			throw new java.io.IOException("HTTP " + status + " for " + path + ": " + read(con.getErrorStream()));
+		return read(con.getInputStream());
+	}
+
+	/** The page the server writes for this user agent; throws unless the status is the expected one. */
+	public static String fetchError(String path, String userAgent, int expectedStatus) throws Exception {
+		java.net.HttpURLConnection con = open(path, userAgent);
+		int status = con.getResponseCode();
+		// Error pages come from the error stream, any other page from the input stream.
+		String body = read(status >= 400 ? con.getErrorStream() : con.getInputStream());
+		if (status != expectedStatus)
+			throw new java.io.IOException("HTTP " + status + " (expected " + expectedStatus + ") for " + path + ": " + body);
+		return body;
 	}
 
 	public static WebClient client(String userAgent) {
@@ -96,4 +107,19 @@
 		client.getOptions().setCssEnabled(false);
 		return client;
 	}
+
+	private static java.net.HttpURLConnection open(String path, String userAgent) throws Exception {
+		// start() makes sure the server is up.
+		java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(start() + path).openConnection();
+		con.setRequestProperty("User-Agent", userAgent);
+		return con;
+	}
+
+	private static String read(java.io.InputStream stream) throws java.io.IOException {
+		// The error stream is null when an error response has no body.
+		if (stream == null) return "";
+		try (java.io.InputStream in = stream) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
 }
